The home screen says a storage denial stops further prompts on this screen, but that only holds until the screen is recreated. After a rotation or a process restart the denial is forgotten, and the very next resume shows the permission dialog again. Separately, nothing stops a second request from being sent while an earlier one is still unanswered, and the platform cancels overlapping requests. The denial should survive recreation, and the screen should never have two storage requests open at once. Other permission results, and the rest of the screen, should behave as today.

Today the storage permission handling rests on one instance field, permissionDenied. onResume calls permission() every time, and permission() calls requestPermissions() whenever checkPermissions() reports WRITE_EXTERNAL_STORAGE as missing and permissionDenied is false. The only place that sets the flag is onRequestPermissionsResult, when it finds the storage permission with PERMISSION_DENIED. The field comment itself says the flag lasts for this instance, and that is the weak point.

An activity instance does not last long. A rotation, a locale or dark-mode switch, or the system reclaiming the process while the user is elsewhere all build a fresh Start_Activity. onCreate does not read savedInstanceState for anything permission-related, and there is no onSaveInstanceState, so the fresh instance starts with permissionDenied false. Its first onResume then asks again. Take a concrete case. The user taps deny without choosing never to be asked again, then rotates the phone. In the present lines the new instance has permissionDenied false, and checkPermissions() returns a list holding WRITE_EXTERNAL_STORAGE. permission() therefore sends the request and the dialog appears again straight after a refusal. That contradicts the intent stated in the comment next to the denial branch, that a denial means the permission is not requested again on this screen.

The second gap is overlapping requests. ActivityCompat.requestPermissions is asynchronous, and nothing records that a request is open. The framework's activity allows only one permission request at a time. A second call while one is outstanding is answered at once with empty permission and result arrays, as a cancellation. With the present loop an empty result falls straight through. Nothing is recorded, so the screen gains nothing from the duplicate and the next resume simply asks again. In practice the dialog pauses this screen, so a duplicate needs an unusual resume before the answer arrives. Still, the screen should not rely on that.

I want two pieces of state that survive recreation: the denial, and whether this screen's own request is still waiting. Both go into the instance state bundle under two private key constants. The framework already uses the same mechanism for its own open-request marker, and it delivers a pending permission result to the recreated activity. So restoring an open-request flag is consistent with where the answer will actually land.

I considered storing the denial in SharedPreferences instead. That would change behaviour beyond what is asked. The denial would then outlive the screen and apply to future launches, where today a fresh start of the app asks again. It would also add a stored value that other code might come to rely on. The saved instance state covers exactly the lifetime of "this screen", including recreation, and nothing longer. It is the narrow fix.

I also considered recording an empty result as a denial, which would also stop repeats. But an empty result means the interaction was interrupted, not that the user said no. Turning an interruption into a permanent refusal for the screen would be wrong. So the open-request flag is the right tool. It prevents the overlap that produces such cancellations, and a genuine interruption only clears the flag, so the next resume may ask once more.

Clearing the flag needs care. onRequestPermissionsResult receives results for every request made through this activity, and BaseActivity or a fragment might issue its own. Today the handler does not look at the request code, and the existing comment says so. I give the literal 0 a name, STORAGE_PERMISSION_REQUEST, use it in requestPermissions, and clear permissionRequestPending only when the incoming request code matches it. The denial loop stays exactly as it is and still runs for every result, whatever its code. That keeps its present effect: any storage denial seen here is remembered. The comment in requestPermissions that claims the handler ignores request code 0 becomes false, so I rewrite it.

The flag is set immediately before ActivityCompat.requestPermissions, inside the existing size check, so it is only true when a request really went out. permission() gains a third condition, !permissionRequestPending, and its javadoc is widened to list it. The onResume comment currently says the permission is requested on every resume until the user denies it. It now also has to say that an open request suppresses a new one, so I rewrite it too.

The restore sits in onCreate right after setContentView, guarded by savedInstanceState != null. getBoolean with a false default makes a missing key behave like a first launch. The restore has to happen before onResume, which it does because onCreate always runs first. It does not interfere with the receiver registration, the popup ad or the native ad that follow, since those do not read either flag.

onSaveInstanceState is a new override placed after onDestroy. It calls super first, so the framework's own view and permission state is still saved, and then writes both booleans. @NonNull and Bundle are already imported, so no new imports are needed.

Ordering matters for the example where the user answers the dialog. The framework delivers a pending permission result before onResume. So by the time onResume calls permission(), the flag has been cleared, and permissionDenied has been set if the answer was a denial. In the deny-then-rotate case under the new lines, the first instance has permissionDenied true and permissionRequestPending false when it is saved. The new instance restores both, and permission() sees a missing permission but a recorded denial, so it sends nothing. In the grant case, checkPermissions() returns an empty list on the next resume, so nothing is sent, exactly as today.

One edge case needs a decision. If a result for request code 0 somehow never arrives, the open flag stays true and this instance stops asking. I accept that. The failure falls on the side of not nagging, and the next fresh launch of the screen starts clean. Another edge case is a denial recorded and then a grant made from system settings while the screen is in the background. checkPermissions() reports nothing missing, so the stale denial flag is harmless.

Nothing a caller relies on moves. start_activity, getStart_activity, onBackPressed and permission() keep their names and signatures. The back-press path that the trending test drives is untouched, as is the receiver that opens MainActivity. Other classes that finish the static instance see the same field.

A test should pin down three things. After a denial result, a recreated activity does not call requestPermissions on its next resume. While a request for code 0 is outstanding, a second resume does not send another request, and a result for code 0 clears that state so a later resume can ask again if the permission is still missing. A result with a different request code that denies the storage permission still sets the denial but leaves an open request of this screen pending.

@@ -40,6 +40,13 @@
 public class Start_Activity extends BaseActivity {
     private static final String TAG = "Start_Activity";
     /**
+     * Request code used for this screen's storage request, so its answer can be told apart from
+     * results of requests made elsewhere through this activity.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
      * Static handle set in onCreate, cleared in onDestroy and returned by getStart_activity, so
      * other classes can reach the current instance.
      */
@@ -47,10 +54,19 @@
     ImageView imgcal;
     LinearLayout adsLayout;
     /**
-     * Set once the user denies the storage permission here and never reset, so it lasts for this
-     * instance.
+     * Set once the user denies the storage permission here and never reset. It is kept in the
+     * saved instance state, so a screen recreated after a rotation or a process restart still
+     * does not ask again.
      */
     private boolean permissionDenied;
+    /**
+     * True from the moment this screen sends its storage request until the answer for
+     * STORAGE_PERMISSION_REQUEST arrives. The platform answers a second request made while one
+     * is open with an empty, cancelled result, so permission() sends nothing while this is set.
+     * It is saved with the instance state because the answer to an open request is delivered to
+     * the recreated screen.
+     */
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -59,6 +75,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.start_activity);
+        // Restores the permission state before the first onResume, so a recreated screen keeps
+        // an earlier denial and knows about a request that is still waiting for its answer.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         start_activity = this;
         // Listens for the action transActMethod sends when Glob.IdentifyActivity is
         // "MainActivity"; it is registered before the tap that starts the ad flow can happen.
@@ -100,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a missing storage permission is requested again whenever the
-        // user returns, until the user denies it on this screen.
+        // user returns, until the user denies it on this screen. No new request is sent while an
+        // earlier one is still waiting for its answer.
         permission();
     }
 
@@ -111,6 +134,15 @@
         if (start_activity == this) {
             start_activity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denial and any open request across recreation, so the new instance neither
+        // asks again after a denial nor sends a second request while the first is unanswered.
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     public static Start_Activity getStart_activity() {
@@ -155,10 +187,11 @@
     }
 
     /**
-     * Requests only when something is missing and no denial has been recorded.
+     * Requests only when something is missing, no denial has been recorded and no earlier
+     * request of this screen is still waiting for its answer.
      */
     public void permission() {
-        if (checkPermissions().size() != 0 && !permissionDenied) {
+        if (checkPermissions().size() != 0 && !permissionDenied && !permissionRequestPending) {
             requestPermissions();
         }
     }
@@ -178,13 +211,15 @@
     }
 
     private void requestPermissions() {
-        // The permissions are checked again, so the request array is never empty; the result
-        // handler does not inspect request code 0.
+        // The permissions are checked again, so the request array is never empty. The request is
+        // marked as open just before it is sent; the result handler clears the mark when the
+        // answer for STORAGE_PERMISSION_REQUEST arrives.
         List<String> missingPermissions = checkPermissions();
         if (missingPermissions.size() > 0) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     missingPermissions.toArray(new String[missingPermissions.size()]),
-                    0);
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -193,6 +228,12 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // This screen's request has been answered. An empty result means the interaction was
+            // interrupted rather than refused, so no denial is recorded and a later resume may
+            // ask again.
+            permissionRequestPending = false;
+        }
         // Stops at the first storage denial; the log line runs for each entry before it.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
